A name view created without XML attributes, through the one- or two-argument constructor with null attrs, or shown in the layout editor, never gets its name colors set. Both the normal and the VIP name color stay 0, which is fully transparent. Later calls such as setVipName or setUserName then paint the name invisible. Such a view also lacks the single-line, end-ellipsized behaviour that inflated views get. A view built in code should look like one inflated without explicit colors: the default name colors and single-line truncation, with XML attributes still overriding the colors.

Today the constructor calls initView and then does everything else inside one guard: `if (attrs != null && !isInEditMode())`. Inside that block it reads `VipNameView_nameColor` and `VipNameView_vipNameColor`. Each read falls back to a resource color: `ColorRes.photo_user_name_text` for the normal name and `ColorRes.vipView_vipName_defaultColor` for VIP. The same block applies `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)` to `userName`. When attrs is null, the block is skipped entirely, so `textColor` and `vipNameColor` keep their field default of 0. The constructor's own comment says so.

That 0 does not stay harmless. Whenever updateNameDisplay gets no name colors, it ends with `this.userName.setTextColor(isVip ? vipNameColor : textColor)`. setVipName and setVipNameWithLevel always pass null colors, and so do bindUserInfo and setUserName for any user without a color list. In all those cases a code-built view receives color 0x00000000, which is transparent, and the text disappears. The resource defaults already exist as the intended fallbacks; they are simply only consulted on the attributes path. The same goes for single-line and ellipsizing. Those don't depend on any attribute, yet they are tied to attrs being present, so a long name on a code-built view wraps instead of truncating.

My fix is to apply the defaults unconditionally right after initView, before the guard. I load both resource colors into `textColor` and `vipNameColor`, push `textColor` onto `userName`, and set single-line and end ellipsizing. Inside the guard, the two `array.getColor` calls then use the current field values as their fallbacks instead of loading the resources a second time. That keeps a single source for the defaults. The now-duplicated single-line and ellipsize calls inside the block go away, along with their comments, which move with them.

I considered another route: patching updateNameDisplay to substitute a resource color when the chosen color is 0. I reject it. Zero is a legitimate value a caller could pass to setTextColor, and checking at display time would hide an initialization gap in the wrong place. Another option is to initialize the fields at their declarations. That could work through getContext(), because field initializers run after the super constructor has already stored the context. The constructor is the right place, and initView has already run there, so `userName` is bound.

For the attributes path, nothing a caller notices changes. The resulting `textColor` and `vipNameColor` are identical, because the fallback values are the same resource colors. The constructor still calls `userName.setTextColor(textColor)` with the attribute value after the read. Text size and bold handling are untouched. Single-line and ellipsizing now happen before setTextSize and the typeface, not after, and neither depends on the other. In edit mode the attributes are still not read, but the preview now shows the default colors instead of invisible text. Resource colors resolve in the layout editor, so that is safe.

Take two examples. With `new VipNameView(context)` followed by `setVipName(false, "Pia")`, the current code sets the text color to 0 and the name is invisible. With the change, the color is `photo_user_name_text`. With `setVipName(true, "Pia")`, the current code again yields 0; afterwards it yields `vipView_vipName_defaultColor`. For an XML-inflated view with `nameColor` set, both before and after, `textColor` is that attribute value.

Some other things stay the same. setTextColor still overwrites `textColor`, so callers who style the view in code keep their color for later non-VIP updates. Multi-color names still go through `setColorStrings` and `applyColors`, and the default colors don't touch that path. The existing test that reads `name.userName.getText()` only looks at the text, so it is unaffected.

The constructor's doc comment currently states that with null attrs both colors stay 0 and single-line is not set. That becomes false, so I rewrite it to describe the always-applied defaults. A test should construct the view with only a context, call `setVipName(false, ...)` and `setVipName(true, ...)`, and assert that the text colors equal the two resource colors rather than 0. It should also check that the max lines value is 1 and the ellipsize mode is END. A second case should inflate the view with an explicit `nameColor` and confirm that the attribute still wins.

@@ -69,21 +69,31 @@
     }
 
     /**
-     * initView runs first so that userName exists before the attributes are applied. With null
-     * attrs (the one-argument constructor) or in edit mode, no attributes are read: both color
-     * fields stay 0, and single-line and end ellipsizing are not set.
+     * initView runs first so that userName exists before the defaults and attributes are applied.
+     * Both color fields always start from the resource colors that the attributes fall back to,
+     * and single-line and end ellipsizing are always set. With null attrs (the one-argument
+     * constructor) or in edit mode, no attributes are read, so those defaults stay in place.
      */
     public VipNameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+        // Defaults that hold even without styled attributes, so a view built in code never draws
+        // its name in color 0 (fully transparent) and still truncates long names.
+        textColor = context.getResources().getColor(ColorRes.photo_user_name_text);
+        vipNameColor = context.getResources().getColor(ColorRes.vipView_vipName_defaultColor);
+        userName.setTextColor(textColor);
+        //设置文字内容为单行
+        userName.setSingleLine();
+        //设置文字过长时末位为...
+        userName.setEllipsize(TextUtils.TruncateAt.END);
         if (attrs != null && !isInEditMode()) {
             TypedArray array = context.obtainStyledAttributes(attrs, StyleableRes.VipNameView);
             // The default of 16 is in raw pixels, because setTextSize below uses COMPLEX_UNIT_PX.
             int nameSize = array.getDimensionPixelSize(StyleableRes.VipNameView_nameSize, 16);
             userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
-            textColor = array.getColor(StyleableRes.VipNameView_nameColor, context.getResources().getColor(ColorRes.photo_user_name_text));
-            vipNameColor = array.getColor(StyleableRes.VipNameView_vipNameColor, context.getResources().getColor(ColorRes.vipView_vipName_defaultColor));
+            textColor = array.getColor(StyleableRes.VipNameView_nameColor, textColor);
+            vipNameColor = array.getColor(StyleableRes.VipNameView_vipNameColor, vipNameColor);
             array.getInteger(StyleableRes.VipNameView_maxLength, 0);
             userName.setTextColor(textColor);
             array.getBoolean(StyleableRes.VipNameView_showGender, true);
@@ -100,10 +110,6 @@
                 }
                 userName.getTypeface().isBold();
             }
-            //设置文字内容为单行
-            userName.setSingleLine();
-            //设置文字过长时末位为...
-            userName.setEllipsize(TextUtils.TruncateAt.END);
             array.getBoolean(StyleableRes.VipNameView_vipHasStroke, false);
             array.getBoolean(StyleableRes.VipNameView_normalHasStroke, false);
             array.recycle();
